The entrust lists show every record in the backing list with no way to narrow them. When someone is looking for one particular entrust among many finished or unfinished ones, they have to scroll through every row and read each entrust number. The lists should be able to show only the entrusts whose number contains a piece of text the user types, and show everything again when that text is cleared. The caller's list should still drive the content, and the existing rule of calling notifyDataSetChanged after changing it should keep working.

Today the adapter keeps the caller's list by reference and uses it for everything. getCount returns list.size(), getItem returns list.get(position), and getView reads each of the eight fields through list.get(position). So the rows are always exactly the caller's list, in its order. The only way to show fewer rows would be for the activity to build a second list and hand it over. The activity makes two adapters, one over finished entrusts and one over unfinished ones. It would have to do that bookkeeping twice and keep the copies in step with the originals.

I want the adapter to own the filtering. It keeps the caller's list untouched as the source. Next to it I add a second reference to the rows actually shown. With no filter set, that reference is the caller's list itself, so nothing is copied and behaviour matches today. With a filter set, it points to a new ArrayList holding only the matching beans. getCount, getItem and getView all read from the shown rows instead of the source.

The hard part is the field's documented contract. The caller changes the list and then calls notifyDataSetChanged. If the filtered copy were built once when the filter is set, later additions to the caller's list would never show up. So I override notifyDataSetChanged to rebuild the shown rows first and then call the super method. A caller that already follows the rule gets a fresh filtered view for free. Setting the filter just stores the text and calls notifyDataSetChanged itself, so rebuilding happens in one place only.

I considered making the adapter implement Filterable with an android.widget.Filter. That runs the work on a background thread and publishes results asynchronously, which brings thread-safety questions about the caller's list. It is more machinery than an in-memory scan over a list that is already fully loaded. A plain synchronous loop fits better with how simple the adapter is.

The match is a substring test on entrustNo, the field shown in txt_weituoNo. The other fields are amounts, states and dates, and matching against them would give surprising hits. The text is trimmed. A null or blank value clears the filter, so the activity can pass an input box's text straight through. entrustNo is probably a String. I null-check it and go through toString(), so the test works for any CharSequence, and a bean with no number simply never matches an active filter. The match is case-sensitive. Entrust numbers are probably digits or fixed-case codes, so I avoid locale-dependent lowercasing.

Take a list holding beans numbered W1001 and W2002. Today getCount returns 2 and both rows bind. After the filter is set to " 100 ", the stored text is "100", the shown rows hold only W1001, getCount returns 1, and getView at position 0 binds W1001's fields. If the activity then adds W1003 to its list and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2. Setting the filter to "" points the shown rows back at the caller's list, and getCount returns 3.

getView now fetches the bean once into a local rather than calling list.get(position) eight times. That is needed anyway so that every field comes from the shown rows. getItemId still returns the position, which is now the position among the shown rows. That is what ListView expects, since positions and ids refer to the same adapter. The ViewHolder and the inflation path stay as they are.

A few things need updating to stay true. The comment on list should say that a filtered copy is rebuilt on each notifyDataSetChanged. The constructor must initialise the shown rows to the caller's list so that an adapter that never sets a filter behaves exactly as before. Both activity constructor calls still compile, and they get the same rows as today until a filter is set. One consequence is worth knowing. With a filter active, a caller that changes its list without notifying sees no change at all. Without a filter, ListView might still pick up the change on its next layout. The documented contract already says to notify, so I accept that.

A test should pin down several cases. With no filter, count and items equal the source list. A filter selects only beans whose number contains the trimmed text. A bean with a null number is excluded while a filter is active. Adding to the source list and calling notifyDataSetChanged refreshes the filtered count. A blank or null filter restores the full list, and getItem returns the very same bean objects as the source.

@@ -15,29 +15,36 @@
 import com.privovex.onepurse.R;
 import com.privovex.onepurse.bean.EntrustBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustAdapter extends BaseAdapter{
 	/**
 	 * Held by reference from the caller; after the list changes, notifyDataSetChanged must be
-	 * called for the view to update.
+	 * called for the view to update. While an entrust number filter is set, the rows shown are a
+	 * filtered copy of it that is rebuilt on each notifyDataSetChanged.
 	 */
 	List<EntrustBean> list;
+	/** Rows actually shown: the caller's list itself, or its filtered copy. */
+	List<EntrustBean> shownList;
+	/** Trimmed entrust number fragment to match, or null to show every row. */
+	String entrustNoFilter;
 	LayoutInflater inflater;
 	Context context;
 	public EntrustAdapter(Context context,List<EntrustBean> list){
 		this.context=context;
 		this.list=list;
+		this.shownList=list;
 		inflater=LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -68,15 +75,49 @@
 		
 		// Each field goes to its text view as stored, with no formatting or fallback for missing
 		// values.
-		holder.txt_weituoNo.setText(list.get(position).entrustNo);
-		holder.txt_property_count.setText(list.get(position).propertyCount);
-		holder.txt_shengyu_money.setText(list.get(position).shengyuMoney);
-		holder.txt_weituo_money.setText(list.get(position).entrustMoney);
-		holder.txt_pay_state.setText(list.get(position).payState);
-		holder.txt_weituo_state.setText(list.get(position).entrustState);
-		holder.txt_weituo_date.setText(list.get(position).entrustDate);
-		holder.txt_finish_date.setText(list.get(position).finishDate);
+		EntrustBean bean = shownList.get(position);
+		holder.txt_weituoNo.setText(bean.entrustNo);
+		holder.txt_property_count.setText(bean.propertyCount);
+		holder.txt_shengyu_money.setText(bean.shengyuMoney);
+		holder.txt_weituo_money.setText(bean.entrustMoney);
+		holder.txt_pay_state.setText(bean.payState);
+		holder.txt_weituo_state.setText(bean.entrustState);
+		holder.txt_weituo_date.setText(bean.entrustDate);
+		holder.txt_finish_date.setText(bean.finishDate);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entrusts whose number contains the given text. A null or blank text clears
+	 * the filter and shows the whole list again.
+	 */
+	public void setEntrustNoFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			entrustNoFilter = null;
+		} else {
+			entrustNoFilter = filter.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (entrustNoFilter == null) {
+			shownList = list;
+			return;
+		}
+		List<EntrustBean> filtered = new ArrayList<EntrustBean>();
+		for (EntrustBean bean : list) {
+			if (bean.entrustNo != null && bean.entrustNo.toString().contains(entrustNoFilter)) {
+				filtered.add(bean);
+			}
+		}
+		shownList = filtered;
 	}
 	/**
 	 * Declared static, so each holder keeps no reference to the adapter.
